Scrolling a conversation repeats the full message classification every time the list asks for a row's view type. A plain text message is the most expensive case because it fails every check first. Make repeated view type queries for an unchanged message cheap. Every message must keep its current type number. A message that turns into another kind must get its new layout once the adapter is notified of the change.

getItemViewType classifies the item from scratch on each call. It tries isLink, isRead, isFile, isHb, isBusinessCard and finally isVoice, then asks isFriend for the side. Android's ListView asks for the type when it looks for a recyclable row and again when it sets the row's layout params, so one row scrolling into sight pays for this more than once. The answer for a given message almost never changes between those calls. I can't tell from here how costly each TalkDataHandler check is, but there are up to six per query on the UI thread during a fling.

A received text message shows the worst case. Today all six checks return false and isFriend returns true, giving 1, and the next query repeats all of it. With the sent type remembered, the first query runs the same six checks, stores 0 and returns 0 + 1 = 1. Later queries do one map lookup plus isFriend and return 1 again. A received link stops at isLink today and gives 5; it will store 4 and still return 5. The numbering already pairs each even sent type with the next odd received type, so adding one for the other side reproduces all twelve values.

Reordering the checks so that text comes first would be the obvious alternative. It is only safe if no message can satisfy two checks, and I can't assume that, so the order stays as it is. I also leave isFriend out of what is remembered. It takes a position rather than an item, and calling it fresh keeps the side correct without any assumption about how subclasses decide it.

The map is keyed by item identity rather than position, because positions shift when messages are inserted or removed. Identity also avoids depending on how T implements equals and hashCode: two equal but distinct messages each get their own entry. The stored numbers are small enough for Integer's own cache, so boxing them allocates nothing. The real risk is an item that changes kind in place, which a withdrawn message probably does. Overriding notifyDataSetChanged to clear the map before calling super covers that, and it also releases messages that are no longer in the list. An in-place change of kind without a notification would keep the old type until the next one, so the withdrawal paths still have to be checked for that call. Frequent notifications only bring the cost back to roughly today's level.

A test should use a small subclass with one message of each kind on both sides and assert types 0 to 11, querying each position twice. It should then turn a text message into a link in place, call notifyDataSetChanged and expect 4 or 5 instead of 0 or 1. Inserting an item ahead of existing ones should leave each message with its own type at its new position.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CommonTalkAdapter<T extends BaseData> extends BaseAdapter
@@ -35,6 +37,12 @@
 	 * activity and this adapter.
 	 */
 	private TalkShowHandler<T> showHandler;
+
+	/**
+	 * The sent-side view type of each item asked for since the last notifyDataSetChanged. Keyed
+	 * by identity, so it does not depend on how T implements equals and hashCode.
+	 */
+	private final Map<BaseData, Integer> sentTypes = new IdentityHashMap<>();
 
 	protected SharedTalkActivity<T> ctx;
 	
@@ -124,9 +132,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// An item may have become another kind of message, so its type is worked out again.
+		sentTypes.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemViewType(int position)
 	{
 		BaseData im = (BaseData) getItem(position);
+		Integer sentType = sentTypes.get(im);
+		if (sentType == null)
+		{
+			sentType = getSentType(im);
+			sentTypes.put(im, sentType);
+		}
+		// Each received type is the matching sent type plus one.
+		return isFriend(position) ? sentType + 1 : sentType;
+	}
+
+	private int getSentType(BaseData im)
+	{
 		int type = 0;
 		// 0是发送聊天,1接收聊天文字
 		// 2是发送聊天语音,3接收聊天语音
@@ -134,23 +162,23 @@
 		// 6是发送文件,7接收文件
 		if (TalkDataHandler.isLink(im) || TalkDataHandler.isRead(im))
 		{
-			type = isFriend(position) ? 5 : 4;
+			type = 4;
 		}
 		else if (TalkDataHandler.isFile(im))
         {
-            type = isFriend(position) ? 7 : 6;
+            type = 6;
         }
 		else if (TalkDataHandler.isHb(im))
         {
-		    type = isFriend(position) ? 9 : 8;
+		    type = 8;
         }
 		else if (TalkDataHandler.isBusinessCard(im))
 		{
-		    type = isFriend(position) ? 11 : 10;
+		    type = 10;
 		}
 		else
 		{
-			type = TalkDataHandler.isVoice(im) ? (isFriend(position) ? 3 : 2) : (isFriend(position) ? 1 : 0);
+			type = TalkDataHandler.isVoice(im) ? 2 : 0;
 		}
 		return type;
 	}
